The test screen's hints don't match what it actually accepts. The toasts promise ranges: "00或01" for the on/off items, 00 to 99 for brightness, 1 to 5 for sensitivity, and 0 to 7 and 0 to 4 for pairing. The checks only ask for non-empty text or up to nine digits. So "150" is sent as brightness, "0" as sensitivity, and "1" turns power off.

Each item should accept exactly what its hint names, and refuse anything else with that same toast. The inputs should also show the expected range for the selected item, and inputs an item ignores should be unusable.

Today onSendClick builds a command in a switch on selectedTestIndex. Items 0 and 1 check only `TextUtils.isEmpty(param1)`. They then pass `param1.equals("01")`, so any non-empty text other than "01" becomes false. The comment there says so plainly: "00", "1" or any other non-empty text gives false.

Items 2, 4 and 6 check `param1.matches("\\d{1,9}")`, and item 6 checks param2 the same way. Any value up to 999999999 goes through Integer.valueOf into the builder. The case 2 comment admits it outright: no other bound is checked, so "150" passes and is sent as 150.

The toast texts do describe ranges: "请输入参数00到99", "请输入参数1到5", "请输入参数0到7" and "请输入参数0到4". The screen therefore tells the tester one rule and enforces a looser one. On a test screen this is the worst kind of gap. A tester who types an out-of-range value to see how the device reacts can't tell whether the device or the app let it through. A tester who types "1" meaning "on" silently sends an off command.

The inputs give no guidance before sending either. The only place the range appears is the toast after a failed check. Items 3 and 5 ignore both fields, and items other than 6 ignore param2, yet the fields stay editable and look meaningful.

I want each numeric rule written once, with the toast derived from it. That keeps the message and the check from drifting apart again. A small private static nested class holding min, max and the range text fits the file's style. Its message is built as "请输入参数" plus the range text, so the toasts stay character for character the same as now. It also carries a parse method that keeps the existing nine-digit pattern. That pattern is still the right first gate: it keeps Integer.parseInt inside int range, as the old comment explained. The method then returns null when the value falls outside min..max.

The constants for the four numeric fields sit next to REQUEST_SCAN_DEVICE. The on/off items get their own helper, parseSwitch. It returns Boolean.TRUE for "01", Boolean.FALSE for "00" and null otherwise, with a separate message constant equal to the old literal.

I considered a regex per item with the range spelled out, such as `0?\d|[0-9]{2}`. It would tie the pattern text to the number and make the bounds harder to read than a plain min and max.

I also considered an enum for all seven items that carries its own builder. That would move the CmdBuilder calls away from the switch. It would also pull in the ordering assumption of the string array, which initViews already documents. The switch stays. Only the validation inside each case changes.

The builders receive exactly the same types as before. The brightness, sensitivity and pair builders received Integer from Integer.valueOf and now receive the Integer from parse. The power and smart mode builders received a boolean and now receive an auto-unboxed Boolean that is never null at that point. Each case declares its own distinctly named local, because the switch cases share one scope.

For item 6 I keep the documented order. Both values are parsed, but the first one is reported first, so a bad first value still shows only "请输入参数0到7" even when the second is also bad. TextUtils is no longer used once the isEmpty checks go, so its import goes too.

For guidance before sending, a method updateParamInputs(int) sets each EditText's hint to the selected item's range text, or null. It enables a field only when it has a hint. Items 0, 1, 2 and 4 enable param1 only. Item 6 enables both. Items 3, 5 and anything past 6, which reaches the default case and sends nothing, disable both.

onOrderSelected calls the method alongside updating selectedTestIndex. initViews calls it once after setting the spinner adapter, so the first item's hint is in place before any selection event arrives. If the spinner reports nothing selected, the position it hands over already sets selectedTestIndex. That index falls to the default case in onSendClick, so disabling both inputs for it matches what sending would do. The selectedTestIndex javadoc gets a clause saying it also drives the hints.

Disabling a field doesn't clear its text, and onSendClick still reads both fields every time. That is harmless: the cases that ignore a field ignored it before as well. The hint replaces any hint the layout may set on those EditTexts, which is probably none or a generic one; that still has to be checked in the layout.

Some examples under the present lines. Brightness with "150" calls buildBrightnessCmd with 150, logs "[发送---->]" and writes. Sensitivity with "0" sends 0. Power with "1" calls buildPowerCmd(false). Pair with "9" and "2" sends 9 and 2.

Under the new lines, brightness with "150" shows "请输入参数00到99" and cmd stays null, so nothing is logged or written. Brightness with "05" or "5" still sends 5, because both match the pattern and sit inside 0..99. Sensitivity "0" shows "请输入参数1到5". Power "1" shows "请输入参数00或01", while "00" sends false and "01" sends true. Pair "9" with "2" shows "请输入参数0到7". Pair "3" with "4" sends 3 and 4.

The onSendClick javadoc currently says that empty input, or a number field that isn't up to nine digits, is what triggers the toast. The case 0 and case 2 comments describe the loose behaviour. All three become false and need rewriting to describe the exact accepted inputs. The case 6 ordering comment stays true.

A test should pin down the bounds inclusively: 0 and 99 pass for brightness, 100 fails; 1 and 5 pass for sensitivity, 0 and 6 fail; 7 and 4 pass for pair, 8 and 5 fail. It should cover "00" and "01" versus "0", "1" and "001" for the switch items, and check that ten-digit input is still refused without an exception. It should also check that each refusal shows the same toast text as before.

@@ -11,7 +11,6 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +41,20 @@
      * Request code for the scan screen. Its result comes back through onScanResult.
      */
     private static final int REQUEST_SCAN_DEVICE = 16;
+
+    /**
+     * Range text for the on/off items (0 and 1), whose only accepted inputs are "00" and "01".
+     */
+    private static final String SWITCH_HINT = "00或01";
+    private static final String SWITCH_MESSAGE = "请输入参数00或01";
+    /**
+     * Accepted ranges for the numeric items. Each toast names the same range the check enforces,
+     * and the same text is shown as the input hint.
+     */
+    private static final ParamRange BRIGHTNESS_RANGE = new ParamRange(0, 99, "00到99");
+    private static final ParamRange SENSITIVITY_RANGE = new ParamRange(1, 5, "1到5");
+    private static final ParamRange PAIR_FIRST_RANGE = new ParamRange(0, 7, "0到7");
+    private static final ParamRange PAIR_SECOND_RANGE = new ParamRange(0, 4, "0到4");
 
     @ViewById(R.id.listMessage)
     ListView messageList;
@@ -68,8 +81,8 @@
     ArrayAdapter<String> messageAdapter;
     String[] testItems;
     /**
-     * Mirrors the spinner position and picks the branch in onSendClick. It stays 0 until the
-     * spinner reports a selection.
+     * Mirrors the spinner position, picks the branch in onSendClick and decides which inputs
+     * updateParamInputs enables. It stays 0 until the spinner reports a selection.
      */
     int selectedTestIndex = 0;
 
@@ -90,6 +103,9 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         orderSpinner.setAdapter(spinnerAdapter);
+        // The hints follow the spinner; this sets them for the first item before any selection
+        // event arrives.
+        updateParamInputs(selectedTestIndex);
     }
 
 
@@ -109,6 +125,39 @@
     @ItemSelect(R.id.order)
     void onOrderSelected(boolean selected, int selectedItemPosition) {
         selectedTestIndex = selectedItemPosition;
+        updateParamInputs(selectedItemPosition);
+    }
+
+    /**
+     * Shows in each input the range the selected item accepts, and disables inputs the item does
+     * not read, so ignored text is not mistaken for part of the command. Items outside 0 to 6
+     * send nothing, so both inputs are disabled for them.
+     */
+    void updateParamInputs(int index) {
+        String hint1 = null;
+        String hint2 = null;
+        switch (index) {
+            case 0:
+            case 1:
+                hint1 = SWITCH_HINT;
+                break;
+            case 2:
+                hint1 = BRIGHTNESS_RANGE.hint;
+                break;
+            case 4:
+                hint1 = SENSITIVITY_RANGE.hint;
+                break;
+            case 6:
+                hint1 = PAIR_FIRST_RANGE.hint;
+                hint2 = PAIR_SECOND_RANGE.hint;
+                break;
+            default:
+                break;
+        }
+        param1Input.setHint(hint1);
+        param1Input.setEnabled(hint1 != null);
+        param2Input.setHint(hint2);
+        param2Input.setEnabled(hint2 != null);
     }
 
     /**
@@ -168,8 +217,9 @@
 
     /**
      * Builds one command from the selected test item and the two trimmed inputs, then writes it.
-     * Empty required input, or a number field that isn't one (up to nine digits), only shows a
-     * toast, and nothing is sent.
+     * Each required input must hold exactly what the item's toast asks for: "00" or "01" for the
+     * on/off items, or a number of up to nine digits inside the item's range for the others.
+     * Anything else only shows that toast, and nothing is sent.
      */
     @Click(R.id.sendButton)
     void onSendClick() {
@@ -181,30 +231,31 @@
             String param2 = param2Input.getText().toString().trim();
             switch (selectedTestIndex) {
                 case 0:
-                    if (TextUtils.isEmpty(param1)) {
-                        showToast("请输入参数00或01");
+                    // Only "01" gives true and only "00" gives false. "1", "0" or any other text
+                    // shows the toast.
+                    Boolean power = parseSwitch(param1);
+                    if (power == null) {
+                        showToast(SWITCH_MESSAGE);
                     } else {
-                        // Only the exact text "01" gives true. "00", "1" or any other non-empty
-                        // text gives false.
-                        cmd = CmdBuilder.buildPowerCmd(param1.equals("01"));
+                        cmd = CmdBuilder.buildPowerCmd(power);
                     }
                     break;
                 case 1:
-                    if (TextUtils.isEmpty(param1)) {
-                        showToast("请输入参数00或01");
+                    Boolean smartMode = parseSwitch(param1);
+                    if (smartMode == null) {
+                        showToast(SWITCH_MESSAGE);
                     } else {
-                        cmd = CmdBuilder.buildSmartModeCmd(param1.equals("01"));
+                        cmd = CmdBuilder.buildSmartModeCmd(smartMode);
                     }
                     break;
                 case 2:
-                    // The nine-digit limit keeps Integer.valueOf inside int range: the largest
-                    // accepted value, 999999999, is below 2147483647, while ten digits could
-                    // overflow and throw. No other bound is checked here, so "150" passes and is
-                    // sent as 150.
-                    if (!param1.matches("\\d{1,9}")) {
-                        showToast("请输入参数00到99");
+                    // Values outside 0 to 99, such as "150", are refused here instead of being
+                    // sent.
+                    Integer brightness = BRIGHTNESS_RANGE.parse(param1);
+                    if (brightness == null) {
+                        showToast(BRIGHTNESS_RANGE.message);
                     } else {
-                        cmd = CmdBuilder.buildBrightnessCmd(Integer.valueOf(param1));
+                        cmd = CmdBuilder.buildBrightnessCmd(brightness);
                     }
                     break;
                 case 3:
@@ -212,10 +263,11 @@
                     cmd = CmdBuilder.buildTimeCmd();
                     break;
                 case 4:
-                    if (!param1.matches("\\d{1,9}")) {
-                        showToast("请输入参数1到5");
+                    Integer sensitivity = SENSITIVITY_RANGE.parse(param1);
+                    if (sensitivity == null) {
+                        showToast(SENSITIVITY_RANGE.message);
                     } else {
-                        cmd = CmdBuilder.buildSensitivityCmd(Integer.valueOf(param1));
+                        cmd = CmdBuilder.buildSensitivityCmd(sensitivity);
                     }
                     break;
                 case 5:
@@ -224,12 +276,14 @@
                 case 6:
                     // The inputs are checked in order, so a bad first value reports only that one,
                     // even if the second is bad too.
-                    if (!param1.matches("\\d{1,9}")) {
-                        showToast("请输入参数0到7");
-                    } else if (!param2.matches("\\d{1,9}")) {
-                        showToast("请输入参数0到4");
+                    Integer pairFirst = PAIR_FIRST_RANGE.parse(param1);
+                    Integer pairSecond = PAIR_SECOND_RANGE.parse(param2);
+                    if (pairFirst == null) {
+                        showToast(PAIR_FIRST_RANGE.message);
+                    } else if (pairSecond == null) {
+                        showToast(PAIR_SECOND_RANGE.message);
                     } else {
-                        cmd = CmdBuilder.buildPairCmd(Integer.valueOf(param1), Integer.valueOf(param2));
+                        cmd = CmdBuilder.buildPairCmd(pairFirst, pairSecond);
                     }
                     break;
                 default:
@@ -355,4 +409,53 @@
             }
         }
     }
+
+    /**
+     * Reads an on/off input. "01" gives true and "00" gives false; any other text, including "1"
+     * or "0", gives null so the caller shows the toast.
+     */
+    private static Boolean parseSwitch(String text) {
+        if ("01".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("00".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepted range of one numeric input. The hint is the range text shown in the input, and the
+     * message is the toast shown when the text is not a number or falls outside min..max.
+     */
+    private static final class ParamRange {
+        final int min;
+        final int max;
+        final String hint;
+        final String message;
+
+        ParamRange(int min, int max, String hint) {
+            this.min = min;
+            this.max = max;
+            this.hint = hint;
+            this.message = "请输入参数" + hint;
+        }
+
+        /**
+         * Returns the value, or null if the text is not one to nine digits or falls outside
+         * min..max. The nine-digit limit keeps Integer.parseInt inside int range: the largest
+         * accepted text, 999999999, is below 2147483647, while ten digits could overflow and
+         * throw.
+         */
+        Integer parse(String text) {
+            if (!text.matches("\\d{1,9}")) {
+                return null;
+            }
+            int value = Integer.parseInt(text);
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
